BoundedSubscriber asks for another batch as soon as one has been consumed, so a consumer that falls behind can only block the delivering thread or cancel. Give it pause() and resume(), plus isPaused(), callable from any thread and also before subscribing. While paused, no new demand may reach upstream, whether from the automatic batches or from request with a positive amount. Items already requested, errors and completion still arrive. Resuming passes on everything held back, with nothing lost or requested twice. A subscriber that is never paused must behave as it does today.

The subscriber replenishes its demand by itself. After each item onNext increments produced, and when produced equals limit it resets the counter and calls get().request(limit) on the spot. Nothing between those two steps lets anyone say "not yet". The callback has returned, so the batch counts as consumed, even if the callback merely handed the items to a queue that is already too long.

The request method is just as direct: it forwards its argument to whatever subscription the reference holds. A consumer that wants to slow the stream therefore has two poor choices. It can block inside the item callback, which ties up the delivering thread, or it can cancel, which ends the stream for good. Demand is the proper tool for this, and this class owns the demand, so the switch belongs here.

I want three public methods: pause, resume and isPaused. The rule behind them is that while the subscriber is paused, positive demand is added to a withheld total instead of going upstream, and resuming sends that total. Everything that asks for items has to follow the rule, or pausing leaks.

The simplest way to get there is to make request the single gate. The batch refill in onNext can call request(limit) rather than get().request(limit), and then both sources of demand share one decision. When paused is false, request calls the stored subscription with the same amount as before, so a subscriber that nobody pauses sends the same demand at the same moments.

I considered gating only the automatic batches and letting explicit requests through. That would make pausing before subscription useless. The onSubscribe callback receives this object, not the upstream subscription, so its opening request comes through the same method. If that request is held too, a caller can pause first, subscribe, and start the flow when ready.

Take n = 128, for which limit is 96, and a callback that requests 128 at the start. Today the 96th item triggers request(96) immediately, whatever the consumer is doing. With the new behaviour, suppose the consumer pauses during item 10. Items 11 to 128 still arrive because they are already requested. At item 96 produced goes back to zero and 96 is withheld. After item 128 the demand is used up and produced stands at 32.

On resume, request(96) goes upstream once. After 64 more items produced reaches 96 and the ordinary rhythm continues. Nothing is forgotten, because the counter and the withheld amount together account for every item consumed. If resume comes before item 96, nothing has been withheld and nothing is sent, which is right, since 128 minus at most 95 consumed items still leaves demand outstanding.

Pausing is therefore not an instant stop, and the comments need to say so. Up to the already requested amount can still be delivered. Buffering those items inside the subscriber would mean a queue, a drain loop and a decision about when a completion may overtake buffered items. That is a different class. Errors and completion do not depend on demand, so they pass through a pause untouched.

Threading is the delicate part, since resume will often come from a worker that has caught up while onNext runs elsewhere. The danger is a lost batch: request sees the paused flag set, resume clears it and finds nothing to send, and then request stores its amount with nobody left to send it. The stream would stall silently.

I close that gap by ordering. Resume clears the volatile flag first and only then takes the withheld total. Request adds its amount first and only then checks the flag again. Whichever way the two interleave, at least one side sees both the cleared flag and the amount. Taking the total with getAndSet(0L) means only one side can send it, so it is not requested twice either. A lock would also work, but it would mean calling upstream while holding it or adding more state to avoid that.

Resume can now reach upstream from a thread other than the delivering one. The existing request method already forwards from whatever thread calls it, so this is not a new kind of call, and the upstream sources probably tolerate it. That is still worth checking for any hand-written Subscription in the program.

The total has to be capped. A caller may request Long.MAX_VALUE to mean no limit, and if that happens during a pause, the next withheld batch of 96 would overflow into a negative number. Adding in a compare-and-set loop that settles on Long.MAX_VALUE when the sum goes negative keeps the meaning. Zero or negative amounts are never withheld: they go straight upstream as they do now, so whatever check exists there still applies at the time of the call.

Two states around the life of the subscription need thought. Before any subscription is stored, request fails on a null reference today. I keep that even when paused, so the total is non-zero only when there is something to send it to, and an early resume is harmless. After cancellation the reference holds FutureHelper.CANCELLED, and a late resume may forward a leftover amount to it. A late call to request does the same thing already, so I expect it to be ignored.

Tests should use an upstream that records its request calls. One should run the 128 example and assert that nothing is requested between the pause and the resume, and exactly 96 afterwards. Another should pause before subscribing and expect the opening 128 only on resume. A third should withhold Long.MAX_VALUE plus a batch and expect Long.MAX_VALUE. There should also be a case for completion while paused, one for a second resume sending nothing, and a stress test racing resume against request that checks the sum. The comments on produced and on limit also need adjusting, since a full batch no longer always means an immediate request.

@@ -5,17 +5,28 @@
  * onComplete, dispose and cancel replace it with FutureHelper.CANCELLED, after which isDisposed is
  * true and onNext ignores items. A failure inside the onSubscribe or onNext callback cancels
  * upstream and is routed to onError.
+ *
+ * pause() holds back new demand, both the automatic batches and the amounts passed to request,
+ * until resume() is called. Items requested before the pause still arrive, and so does an error
+ * or completion.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BoundedSubscriber extends AtomicReference<Subscription> implements BasicObserver, Subscription, Disposable
 {
     /**
-     * Items received since the last request; it goes back to zero each time it reaches limit.
+     * Items received since the last full batch; it goes back to zero each time it reaches limit,
+     * even if the next batch is held back by a pause.
      */
     public int produced;
+
+    /**
+     * True between pause and resume. Any thread may change it.
+     */
+    private volatile boolean paused;
 
     public final Consumer2 onNextAction;
     public final Consumer2 onErrorAction;
@@ -23,6 +34,12 @@
     public final SubscriptionConsumer onSubscribeAction;
     public final int limit;
 
+    /**
+     * Demand made while paused and not yet passed upstream, capped at Long.MAX_VALUE. It is added
+     * to only once a subscription has been stored.
+     */
+    private final AtomicLong withheld;
+
     public BoundedSubscriber(Consumer2 onNextAction, Consumer2 onErrorAction, Action onCompleteAction, SubscriptionConsumer onSubscribeAction, int n)
     {
         this.onNextAction = onNextAction;
@@ -30,8 +47,9 @@
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
         // limit is three quarters of n, rounded up: for n = 128, n >> 2 is 32, so limit is 96 and
-        // 96 more items are requested after every 96 received.
+        // 96 more items are requested after every 96 received, or on resume if paused by then.
         this.limit = n - (n >> 2);
+        this.withheld = new AtomicLong();
     }
 
     @Override
@@ -43,6 +61,8 @@
         {
             try
             {
+                // The callback gets this object, not the upstream subscription, so its first
+                // request is held back as well if pause was called before subscribing.
                 onSubscribeAction.accept(this);
             }
             catch (Throwable t)
@@ -66,11 +86,12 @@
                 onNextAction.accept(t);
 
                 ++produced;
-                // request the next batch once a full batch has been consumed
+                // ask for the next batch once a full batch has been consumed; while paused,
+                // request holds it back
                 if (produced == limit)
                 {
                     produced = 0;
-                    get().request(limit);
+                    request(limit);
                 }
             }
             catch (Throwable ex)
@@ -141,6 +162,32 @@
         return get() == FutureHelper.CANCELLED;
     }
 
+    /**
+     * Stops new demand from reaching upstream until resume is called. Items that were already
+     * requested are still delivered. May be called from any thread, also before onSubscribe.
+     */
+    public final void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and requests everything that was held back during it. Does nothing if the
+     * subscriber is not paused.
+     */
+    public final void resume()
+    {
+        // The flag is cleared before the withheld amount is taken. A concurrent request adds its
+        // amount before it checks the flag again, so one of the two always passes it on.
+        paused = false;
+        requestWithheld();
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     @Override
     public final void cancel()
     {
@@ -150,6 +197,49 @@
     @Override
     public final void request(long n)
     {
-        get().request(n);
+        Subscription upstream = get();
+        // Only valid demand on a stored subscription is held back. Anything else goes straight
+        // on and fails, or is rejected, at the time of the call.
+        if (paused && n > 0L && upstream != null)
+        {
+            withhold(n);
+            // resume may have run since the flag was read, so it has to be checked again
+            requestWithheld();
+        }
+        else
+        {
+            upstream.request(n);
+        }
+    }
+
+    private void withhold(long n)
+    {
+        for (;;)
+        {
+            long current = withheld.get();
+            long next = current + n;
+            // both are non-negative, so a negative sum means overflow
+            if (next < 0L)
+            {
+                next = Long.MAX_VALUE;
+            }
+            if (withheld.compareAndSet(current, next))
+            {
+                return;
+            }
+        }
+    }
+
+    private void requestWithheld()
+    {
+        if (!paused)
+        {
+            // getAndSet gives the amount to a single caller, so it is never requested twice.
+            long n = withheld.getAndSet(0L);
+            if (n != 0L)
+            {
+                get().request(n);
+            }
+        }
     }
 }
